A custom action mapper on the component mapper can only be set for the whole instance, so choosing one for a single component also changes every conversion that follows. Callers should be able to pick the action mapping for one conversion, including going back to the default mapping, without affecting later conversions on the same mapper. Existing conversions and the instance-wide setting must behave as they do today.

Today the only way to influence action mapping is `setActionMapper`, which stores its argument on the instance. `convert` then passes that stored `actionMapper` to `orDefault` together with `actionViewDataMapper`, and the result maps `type.action`. The setting therefore outlives the component it was meant for. A caller who wants special handling for one button has to set the mapper, convert, and set it again. `setActionMapper` also returns nothing about the previous value, so that caller cannot put back a choice made elsewhere. This matters because several other mappers take a `ComponentViewDataMapper` in their constructors, and some of them probably share one instance.

I want the action mapper to be an argument of the conversion itself. The mapping body moves under a new public method, `convertWithActionMapper`, which takes the item and the mapper for that call, and `convert` delegates to it with the stored `actionMapper`. Having the new method set the field, convert and restore it would keep the body where it is. However, it would need a `finally` to survive a mapper that throws, and it would still expose the temporary value to any other conversion running in the meantime. Passing the mapper as an argument avoids both problems and keeps a single copy of the positional `ComponentViewData` call.

The meaning of null needs a decision. In `setActionMapper`, null means a return to `actionViewDataMapper`, so I give it the same meaning here. The alternative, treating null as "use the stored mapper", would only duplicate `convert` and leave no way to bypass a stored mapper for one item. I name the parameter `callActionMapper` so that nobody reading the `orDefault` call confuses it with the field. A distinct method name also leaves references to `convert` unambiguous.

Take an instance where mapper A has been set, and two items that both need converting, the first with mapper B. Under the present code the caller runs `setActionMapper(B)`, and then both `convert(first)` and `convert(second)` hand B to `orDefault`, so the second item loses A. With the new method, `convertWithActionMapper(first, B)` hands over B and the following `convert(second)` still hands over A. Calling `convertWithActionMapper(first, null)` on that instance hands over null, which should select `actionViewDataMapper`, while A stays in place for later calls. A null item still yields null on either route, because both go through the same check.

Tests should pin down that a `convert` after a one-off conversion still uses the stored mapper, that a null mapper bypasses a stored one, and that `convert` on its own follows `setActionMapper` as before. One more case should check that a null item gives null even when a mapper is passed. The comment in `setActionMapper` should also say that the one-off conversion neither reads nor changes the stored choice, since the two are easy to mix up.

@@ -36,6 +36,23 @@
      * @return the mapped `ComponentViewData`, or null if the source is null
      */
     override fun convert(type: ComponentItem?): ComponentViewData? {
+        return convertWithActionMapper(type, actionMapper)
+    }
+
+    /**
+     * Converts a source `ComponentItem` to a `ComponentViewData`, choosing the action mapper
+     * for this call only. The mapper set through `setActionMapper` is ignored and left as it is.
+     * If the source is null, returns null.
+     *
+     * @param type the `ComponentItem` to be mapped
+     * @param callActionMapper the `SectionDataMapper` to map the action with, or null to use
+     * the default `actionViewDataMapper`
+     * @return the mapped `ComponentViewData`, or null if the source is null
+     */
+    fun convertWithActionMapper(
+        type: ComponentItem?,
+        callActionMapper: SectionDataMapper?
+    ): ComponentViewData? {
         // A null item yields null without calling any mapper. A non-null item is always mapped,
         // even when every one of its fields is null.
         return if (type != null) {
@@ -47,7 +64,7 @@
                 type.title,
                 styleViewDataMapper.convert(type.style),
                 orDefault(
-                    actionMapper,
+                    callActionMapper,
                     actionViewDataMapper
                 ).convert(type.action),
                 eventTrackingsViewDataMapper.convert(type.eventTrackings),
@@ -67,7 +84,8 @@
      */
     fun setActionMapper(actionMapper: SectionDataMapper?) {
         // The choice is kept on the instance and applies to every later convert call. Passing null
-        // falls back to actionViewDataMapper again.
+        // falls back to actionViewDataMapper again. To choose a mapper for a single item, use
+        // convertWithActionMapper, which neither reads nor changes this choice.
         this.actionMapper = actionMapper
     }
 
